Every downloaded icon is written to disk in 1 KB chunks and then copied byte-by-byte from its temp file to its final name, even though both files sit in the same cache folder. Landing a download should cost one write of the data, not three passes over it.

The loaders save a download with writeStreamToFile into a ".temp" file and then call copyFile to move it to its final name in the same "icon" folder. Today writeStreamToFile moves data through a 1024-byte buffer, so a 64 KB icon takes 65 reads and 64 writes. copyFile then reads the temp file back and writes it again in 1024-byte chunks, with a flush after every chunk, before deleting the source. The flush does nothing useful, because FileOutputStream has no buffer of its own. So each image is written twice and read once more than needed.

Both paths are in one cache directory, so they are on the same volume. In that case File.renameTo performs the move as a single metadata operation. I try a rename first in copyFile. If it fails, for example across volumes or where a platform refuses to replace an existing target, the code falls back to the current copy-then-delete path. Buffering with BufferedOutputStream would still leave the second full pass, so the rename is the real saving. I also raise both buffers to 8192 bytes and drop the per-chunk flush. The 64 KB example then needs 9 reads and 8 writes for the temp file and one rename instead of a second copy.

The contract stays the same. When the source is missing, copyFile still returns false before it tries anything, so calling it twice in a row still gives true and then false. After a successful rename the target holds the data and the source is gone, which is exactly what a successful copy-and-delete leaves. If the rename fails, the copy path behaves as it does now: on an error the source is kept and the method returns false. The file's header comment and copyFile's javadoc both describe the move as a copy, so I reword them.

A test should check that after copyFile the target has the source's bytes, the source no longer exists, and an existing target is overwritten. It should also check that writeStreamToFile still writes a stream larger than one buffer completely.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the image caches: they resolve and create a named cache folder, save a stream
- * to a file, and move one file to another by copying. The loaders call writeStreamToFile and then
+ * to a file, and move one file to another (by renaming, or by copying when a rename is not
+ * possible). The loaders call writeStreamToFile and then
  * copyFile to land a download under its final name.
  */
 package com.sylavex.util;
@@ -59,7 +60,7 @@
                 // Creates the parent folders so that a fresh cache path works.
                 new File(localFile.getParent()).mkdirs();
                 fos = new FileOutputStream(localFile);
-                final byte[] buf = new byte[1024];
+                final byte[] buf = new byte[8192];
                 int len;
                 while ((len = stream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
@@ -78,24 +79,29 @@
     }
 
     /**
-     * Copies the source file to the target and deletes the source once the copy succeeded.
+     * Moves the source file to the target: renames it when possible, otherwise copies it and
+     * deletes the source once the copy succeeded.
      */
     public static boolean copyFile(final String sourceFile, final String targetFile) {
         boolean res = false;
         final File src = new File(sourceFile);
         if (src.exists()) {
             final File targetFilePath = new File(targetFile);
+            // A rename moves the file without rewriting its bytes when both paths share a volume,
+            // as a temp file and its final name in one cache folder do.
+            if (src.renameTo(targetFilePath)) {
+                return true;
+            }
             FileInputStream fis = null;
             FileOutputStream fos = null;
 
             try {
                 fis = new FileInputStream(src);
                 fos = new FileOutputStream(targetFilePath);
-                final byte[] buf = new byte[1024];
+                final byte[] buf = new byte[8192];
                 int len;
                 while ((len = fis.read(buf)) != -1) {
                     fos.write(buf, 0, len);
-                    fos.flush();
                 }
             } catch (final Exception e) {
                 DevLog.log();
